The remove dialog's content lambda handles three variants, and each repeats the same "skip when nothing changed" check and composer calls. The variants are also bare numbers, so it is hard to tell which one draws the title, the cancel button or the prompt. Worse, the prompt pastes the item name in as it is. An item without a name is shown as "Remove null?", and an empty or all-space name leaves a hole, as in "Remove ?". Tidy this so each variant reads on its own. When there is no usable name, the prompt should fall back to a neutral question.

Today `invoke` is one switch with three near-identical branches. Each branch casts `composerObject` to `I.m_2` and unboxes `changedObject` as a `Number`. It then tests `(changedFlags & 3) != 2 || !x()` to decide whether to draw, and otherwise calls `N()` on the `I.q_2` view of the composer. Only the middle of each branch differs. Variant 0 passes the captured String to `E1.b`. Variant 1 builds the `remove-cancel` modifier, remembers a `StateSetAction` and calls `g1_2.f` with `RemoveFlowComposables.removeCancelLabel`. The default branch passes `"Remove " + name + "?"` to `E1.b`. The skip logic is written three times, and a fix to one copy could easily miss the others.

The real defect is in the default branch. The comment there already says a null name is concatenated as the text null. For a nameless item the dialog therefore asks "Remove null?". An empty name gives "Remove ?". A name of three spaces gives "Remove" followed by four spaces and a question mark. None of these is something a user should read in a confirmation dialog. The branch accepts whatever `getName()` returns without asking whether it can be shown.

I want a rewrite that does two things. It hoists the skip check to the top of `invoke` so it exists exactly once. It also moves each variant's drawing into its own small private method, with the prompt text built by a separate static helper. That helper can check the name before using it. If `getName()` is null or trims to empty, the prompt becomes "Remove this item?". Otherwise it stays "Remove " + name + "?" exactly as now. I leave a non-blank name alone, leading and trailing spaces included. The task is about names that carry no information, not about normalizing real ones.

The hoisted check has to keep the same meaning. The old condition draws when `(changedFlags & 3) != 2 || !x()` and calls `N()` otherwise. Its negation is `(changedFlags & 3) == 2 && x()`, which I test first and then return after `N()`. Short-circuiting is unchanged. Before and after, `x()` is only called when the low two bits equal 2. For changed flags 2 with `x()` true, both versions call only `N()`. Flags 6 behave the same, since 6 & 3 is 2. For flags 0, `x()` is never reached and the variant draws. The casts of `composerObject` and `changedObject` still happen before the check. The cast of `captured` still happens only when drawing, so a mismatched pairing still throws `ClassCastException` in the same cases as before.

I also give the variant numbers names as `public static final int` constants with the values 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Existing code that constructs the class with literal 0, 1 or 2 keeps working. The default branch stays `default`, not `case 2`, because any other number still has to mean the prompt, as it does now. Naming it `VARIANT_REMOVE_PROMPT` just documents the value callers normally pass.

The cancel-button body moves into `drawCancelButton` without change in behavior. The group key 5004770, the `H()` / `I.l_2.a` / `c0` remember sequence, `p(false)`, the `StateSetAction` with variant 2 and the changed value 805306422 all stay. The comment about the missing change keys moves with the code, because it is still true there. The text path becomes `drawText`, which keeps the same `E1.b` argument list, including 131070 as the final mask. Variant 0 and the prompt both go through it, so the two text calls cannot drift apart.

An alternative would be to keep the switch shape and only patch the concatenation in the default branch. That would fix the visible text but keep three copies of the skip logic. It would also leave the reader guessing what 0 and 1 mean. Another alternative is to resolve the fallback text where the item is captured, probably in the dialog composable. But the "Remove <name>?" format is built here, so the decision about an unusable name belongs next to it.

On edge cases, `getName()` may well be declared non-null on the Kotlin side. The null test then costs nothing, and it matches the existing comment about a null name. I use `trim().isEmpty()` rather than a platform-specific blank check, because it relies only on the standard library. Non-breaking or other Unicode spaces are not treated as blank by `trim()`. A name made only of those would still print as is, and I think that is acceptable here. Variant 0 gets no fallback. Its String is a caller-chosen title, and the old code passes it straight through, as the new code does.

The header comment changes to describe the fallback and the single up-front check. The inline comment in the old default branch disappears, and its replacement on the helper states the new rule. The constructor Javadoc about per-variant casts stays accurate as written.

A test should pin `removePrompt` directly, which is why it is package-private. A name of "Scarf" gives "Remove Scarf?". Null, "" and "   " each give "Remove this item?". " Scarf " gives "Remove  Scarf ?" with its spaces kept. For `invoke`, a composer whose `x()` is true with flags 2 should see only `N()`. With flags 0, each variant should reach its drawing call.

@@ -2,8 +2,9 @@
  * Function2 whose variant decides what to draw from one captured object. Variant 0 draws it as a
  * String with E1.b. Variant 1 passes RemoveFlowComposables.removeCancelLabel, a modifier tagged
  * remove-cancel and a remembered StateSetAction to g1_2.f. Any other variant draws "Remove
- * <name>?" for a captured Item. Every variant draws nothing and calls only N() when the low two
- * bits of the changed flags equal 2 and x() is true.
+ * <name>?" for a captured Item, or "Remove this item?" when the name is null or blank. Every
+ * variant draws nothing and calls only N() when the low two bits of the changed flags equal 2 and
+ * x() is true; that check is made once, before the variant is looked at.
  */
 package app.closet;
 
@@ -22,6 +23,13 @@
     public final int variant;
     public final Object captured;
 
+    /** Draws the captured String as text. */
+    public static final int VARIANT_TEXT = 0;
+    /** Draws the cancel button that clears the captured f0_2 state. */
+    public static final int VARIANT_CANCEL_BUTTON = 1;
+    /** Draws the removal prompt for the captured Item; any unknown variant also does this. */
+    public static final int VARIANT_REMOVE_PROMPT = 2;
+
     /**
      * The captured object is cast per variant (String for 0, f0_2 for 1, Item otherwise), so
      * pairing the wrong kind with a variant throws ClassCastException.
@@ -33,58 +41,55 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        I.q_2 composer;
+        I.m_2 composerScope = (I.m_2) composerObject;
+        int changedFlags = ((Number) changedObject).intValue();
+        if ((changedFlags & 3) == 2 && ((I.q_2) composerScope).x()) {
+            I.q_2 composer = (I.q_2) composerScope;
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                {
-                    I.m_2 composerScope = (I.m_2) composerObject;
-                    int changedFlags = ((Number) changedObject).intValue();
-                    if ((changedFlags & 3) != 2 || !((I.q_2) composerScope).x()) {
-                        E1.b((String) this.captured, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerScope, 0, 131070);
-                    } else {
-                        composer = (I.q_2) composerScope;
-                        composer.N();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    I.m_2 composerScope = (I.m_2) composerObject;
-                    int changedFlags = ((Number) changedObject).intValue();
-                    if ((changedFlags & 3) != 2 || !((I.q_2) composerScope).x()) {
-                        U.p_2 modifier = androidx.compose.ui.platform.a_2.a(U.m_2.a, "remove-cancel");
-                        I.q_2 groupComposer = (I.q_2) composerScope;
-                        groupComposer.S(5004770);
-                        Object rememberedValue = groupComposer.H();
-                        // There are no change keys, so the StateSetAction with variant 2, which
-                        // writes null into the captured state, is built only when H() returns the
-                        // I.l_2.a marker.
-                        if (rememberedValue == I.l_2.a) {
-                            rememberedValue = new StateSetAction((f0_2) this.captured, 2);
-                            groupComposer.c0(rememberedValue);
-                        }
-                        groupComposer.p(false);
-                        g1_2.f((Function0) rememberedValue, modifier, false, null, null, null, RemoveFlowComposables.removeCancelLabel, groupComposer, 805306422);
-                    } else {
-                        composer = (I.q_2) composerScope;
-                        composer.N();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_TEXT:
+                drawText((String) this.captured, composerScope);
+                break;
+            case VARIANT_CANCEL_BUTTON:
+                drawCancelButton((f0_2) this.captured, composerScope);
+                break;
             default:
-                {
-                    I.m_2 composerScope = (I.m_2) composerObject;
-                    int changedFlags = ((Number) changedObject).intValue();
-                    if ((changedFlags & 3) != 2 || !((I.q_2) composerScope).x()) {
-                        // For an item named Scarf this draws Remove Scarf?; a null name is
-                        // concatenated as the text null.
-                        E1.b("Remove " + ((Item) this.captured).getName() + "?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerScope, 0, 131070);
-                    } else {
-                        composer = (I.q_2) composerScope;
-                        composer.N();
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawText(removePrompt((Item) this.captured), composerScope);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawText(String text, I.m_2 composerScope) {
+        E1.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerScope, 0, 131070);
+    }
+
+    private static void drawCancelButton(f0_2 state, I.m_2 composerScope) {
+        U.p_2 modifier = androidx.compose.ui.platform.a_2.a(U.m_2.a, "remove-cancel");
+        I.q_2 groupComposer = (I.q_2) composerScope;
+        groupComposer.S(5004770);
+        Object rememberedValue = groupComposer.H();
+        // There are no change keys, so the StateSetAction with variant 2, which writes null into
+        // the captured state, is built only when H() returns the I.l_2.a marker.
+        if (rememberedValue == I.l_2.a) {
+            rememberedValue = new StateSetAction(state, 2);
+            groupComposer.c0(rememberedValue);
+        }
+        groupComposer.p(false);
+        g1_2.f((Function0) rememberedValue, modifier, false, null, null, null, RemoveFlowComposables.removeCancelLabel, groupComposer, 805306422);
+    }
+
+    /**
+     * For an item named Scarf this gives Remove Scarf?; a null, empty or all-whitespace name gives
+     * Remove this item? instead. A non-blank name is used exactly as it is.
+     */
+    static String removePrompt(Item item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Remove this item?";
+        }
+        return "Remove " + name + "?";
     }
 }
